CarReportMultiTimeDialog always starts on today, 00:00 to 23:59, even when the screen behind it already reports on another period. The user then has to pick both ends again, and a pick that was never confirmed is still there at the next opening. Screens should be able to call setInitialRange(Date start, Date end) to say which range the dialog opens on. Every opening then starts from that range, and a range confirmed with OK takes its place for the next one. Screens that do not call it must notice no difference.

The starting times are fixed in initView. It formats the current day, appends 00:00 and 23:59, stores both strings in startTime and endTime, and copies them into the two text views. Nothing a caller supplies takes part in that, so every screen gets the same first range whatever period it is about.

That is fine for a daily report and awkward for the rest. The field comment says type selects the allowed span, and the class exists to let people choose a period, so a screen often has a period in force before the dialog appears. Today it cannot pass that period in, and the user has to rebuild it by hand with two trips through the pickers.

There is a second side to the same gap. initView runs from onCreate, and a Dialog object goes through onCreate only once, on its first show. After that updateTime overwrites the field and the text view as soon as a pick arrives. If the user picks a new start and then closes the dialog without OK, the same object still holds that pick when it is shown again, although the screen behind it never received it.

Take an example where today is 20 May 2024 and the report covers 1 May 00:00 to 7 May 23:59. I assume the usual year-month-day text from DateUtils. With the present lines the dialog opens on 2024-05-20 00:00 and 2024-05-20 23:59. The user picks 2024-05-10 08:00 as the start, closes without confirming, and reopens: the start still reads 2024-05-10 08:00, while the report still covers 1 to 7 May.

With the new lines the screen calls setInitialRange once with those two dates. The first opening shows 2024-05-01 00:00 and 2024-05-07 23:59. The same abandoned pick of 10 May is replaced on reopening by 2024-05-01 00:00. If the user instead confirms 2024-05-02 00:00 to 2024-05-07 23:59, the next opening shows exactly that, with no further call from the screen.

The simplest alternative is to let initView read the caller's range instead of today. I reject it because it would serve only the first show, for the reason above: a reused dialog would ignore any later range and keep abandoned picks. The right hook is onStart, which Dialog calls on every show that brings it up, and after onCreate on the first one. The binding therefore exists by then, and the today defaults from initView are simply covered when a range was given.

Another possibility is to restore the last confirmed range for everybody. That would be tidy, but it changes what current screens get when they reuse one dialog object, and some of them may count on the picks staying. I therefore tie the whole behaviour to the new call. openingStart and openingEnd stay null until setInitialRange runs, onStart does nothing but call super in that case, and the OK branch leaves them alone as well.

For the parameters I choose Date over the strings that onRangeConfirmed hands out. updateTime already turns a Date into text through DateUtils.formatMinute, so a given range ends up in the same form as a picked one, and the checks on OK see nothing new. Strings would make the dialog either trust or parse whatever a caller sends. A caller does not need to feed confirmed strings back either, because the dialog remembers them itself. Formatting at once also means that a Date changed later by its owner has no effect here.

I do not check order or span inside setInitialRange. The allowed span depends on type, and a caller is free to set that before or after the initial range; CarSpeedStatisticsActivity, for one, sets it to 0. A check at that moment could judge by the wrong type. A reversed or overlong range is therefore displayed as given and meets the same checks on OK as a picked range, so it cannot reach the listener unchecked.

The order within the OK branch matters. The confirmed times are stored just before the listener is called, after the early return of the order check, so only a range that passes becomes the next opening range. Storing them first also lets a listener call setInitialRange from inside onRangeConfirmed and have its own choice stand. If I stored them afterwards, the dialog would silently overwrite that choice.

Calling the setter while the dialog is on screen also needs an answer. Waiting for the next opening would leave the user looking at the old times, so the setter applies the range at once when isShowing is true. Before the first show isShowing is false, which also protects the binding: it is still null then, and onStart puts the range into the views later.

That makes four situations that set times: the defaults, a pick, an opening, and a call on a showing dialog. Writing two fields and two views in each invites a mismatch, and the present comment in updateTime makes a point of validating exactly what the user sees. I put those four assignments into one private showRange and let updateTime replace only the side that choice selects, passing the other through unchanged. The reason given in that comment moves along with the assignments, and the description at the top of the file has to mention the new source of the starting times.

One limit remains. The picker wheels are created elsewhere through a helper, and they probably start at a position of their own and not at the given range. That would be no worse than now, when the defaults of 00:00 and 23:59 do not reach them either, but it is worth checking by hand. The range also lives only in the dialog object, so a screen that builds a new dialog has to set it again.

Tests should first pin the untouched case: without the call, the first show gives today's two times and a pick survives closing and reopening. With the call, they should cover the first opening, an unconfirmed pick being dropped, a confirmed range returning at the next opening, and a range refused by the order check not being remembered. Two more are worth having: a call made while the dialog is showing changes both text views, and a call made from within the listener wins over the confirmed range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end time in a centered dialog and reports them only after they
- * pass two checks. Times default to today 00:00 and 23:59 and are kept both in the startTime and
- * endTime fields and in the two text views. Pickers are created lazily on the top activity and
- * route their result through choice into updateTime. On OK, DateUtils checks the span against type
- * and then the order of the two times; a failure shows a toast and keeps the dialog open.
+ * pass two checks. Times default to today 00:00 and 23:59, or on every opening to the range given
+ * to setInitialRange, and are kept both in the startTime and endTime fields and in the two text
+ * views. Pickers are created lazily on the top activity and route their result through choice into
+ * updateTime. On OK, DateUtils checks the span against type and then the order of the two times; a
+ * failure shows a toast and keeps the dialog open. If setInitialRange was used, a range that passes
+ * becomes the one the next opening starts from.
  */
 package com.valrevan.immediateposition.motorcade.pop;
 
@@ -44,6 +46,12 @@
      * the allowed span for isWithinRange and stays 2 unless setRangeType changes it.
      */
     private int choice = 1, type = 2;
+    /**
+     * Range every opening starts from, in the same text form as startTime and endTime. Both stay
+     * null until setInitialRange is called, and the dialog then simply keeps the times it last
+     * held; once set, each confirmed range replaces them.
+     */
+    private String openingStart, openingEnd;
 
     public CarReportMultiTimeDialog(@NonNull Context context) {
         super(context);
@@ -59,10 +67,9 @@
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
         String today = DateUtils.formatDate(System.currentTimeMillis());
-        startTime = today + " 00:00";
-        endTime = today + " 23:59";
-        binding.tvStartTime.setText(startTime);
-        binding.tvEndTime.setText(endTime);
+        // Defaults only; onStart runs after this and puts the range of setInitialRange over them,
+        // if there is one.
+        showRange(today + " 00:00", today + " 23:59");
         binding.tvTitle.setText(title);
     }
 
@@ -104,14 +111,40 @@
 
     //更新开始和结束时间
     private void updateTime(Date date) {
-        // Updates the string field and the text view together, so onClick validates exactly what
-        // the user sees.
+        // Only the side chosen in showPicker changes; the other one is passed through as it is.
+        String picked = DateUtils.formatMinute(date);
         if (1 == choice) {
-            startTime = DateUtils.formatMinute(date);
-            binding.tvStartTime.setText(startTime);
+            showRange(picked, endTime);
         } else {
-            endTime = DateUtils.formatMinute(date);
-            binding.tvEndTime.setText(endTime);
+            showRange(startTime, picked);
+        }
+    }
+
+    //同时更新字段和文本框
+    private void showRange(String start, String end) {
+        // The only place that writes the string fields and the text views, so onClick validates
+        // exactly what the user sees.
+        startTime = start;
+        endTime = end;
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Sets the range the dialog opens on instead of today. It holds for every later opening, so
+     * picks that were not confirmed are dropped when the dialog is shown again, until the user
+     * confirms another range, which then takes its place.
+     * <p>
+     * May be called before the first show() or at any time after it; a dialog that is on screen
+     * changes at once. The range is not checked here, because the allowed span depends on
+     * setRangeType; it has to pass the usual checks on OK.
+     */
+    public void setInitialRange(@NonNull Date start, @NonNull Date end) {
+        openingStart = DateUtils.formatMinute(start);
+        openingEnd = DateUtils.formatMinute(end);
+        // Before the first show() there are no views yet; onStart fills them in.
+        if (isShowing()) {
+            showRange(openingStart, openingEnd);
         }
     }
 
@@ -151,6 +184,12 @@
                     ToastUtils.showShort(R.string.end_time_cannot_be_less_than_start_time);
                     return;
                 }
+                // Remembered before the listener runs, so that a listener calling setInitialRange
+                // has the last word.
+                if (openingStart != null) {
+                    openingStart = startTime;
+                    openingEnd = endTime;
+                }
                 if (listener != null) {
                     // Reached only when both checks pass; the dialog is then dismissed below.
                     listener.onRangeConfirmed(startTime, endTime);
@@ -183,6 +222,18 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, on the first one after onCreate, and so drops unconfirmed picks when
+     * an initial range is set. Without one the times stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openingStart != null) {
+            showRange(openingStart, openingEnd);
+        }
+    }
+
 
     public interface OnRangeConfirmListener {
         void onRangeConfirmed(String startTime, String endTime);
